The auto-reply add control looks the same whether or not another reply can be added. With ten replies already loaded, the user only learns about the limit by tapping it and getting a toast. The control should look dimmed while the limit is reached and return to normal once an entry is removed. Tapping it should still show the toast.

Right now the add control, `llKuaijie`, is a plain TextView with a click listener. Only the `onClick` branch enforces the ten-entry limit: it compares `huifuShiyongAdapter.getItemCount()` against 10, shows the "自动回复最多10个" toast and returns. When the list loads, `onSuccess` in `getAutoRealInfoList` refills `listBeans`, notifies the adapter and writes the "自动回复（n/10）" label. Nothing touches the add control itself, so the screen gives no sign that adding is blocked.

I want the control's look to follow the same rule the click uses. I'll pull the comparison into a small `isAutoReplyFull()` helper, so the click branch and the visual state can't drift apart. A second helper sets the control's alpha from it: dimmed at 0.4 when full, 1 otherwise. That helper runs at the end of `onSuccess`, after the adapter is notified, so `getItemCount()` already reflects the new list. I considered `setEnabled(false)`, but that would silently swallow taps and lose the toast that explains why adding is blocked. A TextView with a click listener may also not show a disabled look without a state-list drawable in the layout. Alpha works with what the layout has and keeps the toast. Hiding the control was another option, but then the user wouldn't know where adding lives once an entry is deleted.

Because both loads run on every resume, the state follows changes made elsewhere. Suppose the user deletes an entry in `AutoFra` and comes back. The list reloads, the count drops from 10 to 9, and the alpha goes back to 1. Before the first reply arrives the count is 0, so the control starts at full opacity. That matches the existing comment that the click check also allows adding before the list loads; I'm keeping that behaviour rather than changing it quietly. If the request fails, `onSuccess` doesn't run and the previous state remains, which is consistent with the label and list also staying as they were. The limit stays at the same literal 10 with the same `>=` comparison, so the click behaviour and toast text don't change.

Two examples. With 10 entries returned, today the label reads "自动回复（10/10）" and the control looks normal until tapped. With the change, the same label shows and the control is drawn at 0.4 alpha; tapping still shows the toast and opens nothing. With 9 entries, both versions show "自动回复（9/10）" and a fully opaque control, and a tap opens `AutoFra` without a bundle as before.

A test should pin down three things. First, the alpha after a success with 10 entries and with 9. Second, the restore from 10 to 9 across two successive loads. Third, that a tap at 10 still produces the toast rather than being ignored.

@@ -117,7 +117,7 @@
             case R.id.llKuaijie:
                 // The limit is checked against what the adapter shows now: 10 loaded entries block
                 // a new one with a toast, while 9 allow it. Before the list loads, the count is 0.
-                if (huifuShiyongAdapter.getItemCount() >= 10) {
+                if (isAutoReplyFull()) {
                     ToastUtil.show("自动回复最多10个");
                     return;
                 }
@@ -126,6 +126,22 @@
                 ActivitySwitcher.startFragment(getActivity(), AutoFra.class);
                 break;
         }
+    }
+
+    /**
+     * 自动回复是否已满
+     * True when the adapter already shows 10 or more auto replies.
+     */
+    private boolean isAutoReplyFull() {
+        return huifuShiyongAdapter.getItemCount() >= 10;
+    }
+
+    /**
+     * Dims the add control while the limit is reached and restores it once entries drop below
+     * it. The control stays clickable, so a tap still explains the limit with the toast.
+     */
+    private void updateKuaijieState() {
+        llKuaijie.setAlpha(isAutoReplyFull() ? 0.4f : 1f);
     }
 
     @Override
@@ -159,6 +175,8 @@
                 // The label shows the count against the fixed maximum; 3 entries give
                 // "自动回复（3/10）".
                 tvZidongNum.setText("自动回复（" + listBeans.size() + "/10）");
+                // Runs after the adapter is notified, so the count it reads is the new one.
+                updateKuaijieState();
             }
 
             @Override
